The test claims to close everything whatever the outcome, but it does not. If the naming context, the factory lookup or the connection fails, or one close call throws, the embedded container stays running and can break later tests that start their own.

Right now the container is created, then the InitialContext is built and the connection is created from the looked-up factory, all before the try block opens. Only after that does a single finally close connection, jndi and container in sequence. Two gaps follow. First, if new InitialContext() or jndi.lookup("queue/KenanRequest") or createConnection() throws, the try block is never entered, so the finally never runs and the container is never closed. Second, the three close calls sit one after another in the same finally, so a JMSException from connection.close() skips both jndi.close() and container.close(). A leaked embedded container is more than untidy: a later test that calls createEJBContainer in the same JVM is likely to fail because one is still running.

The obvious fix is to wrap the whole body in three nested try/finally blocks, one per resource. That would mean reindenting every line of the test body and burying the assertions under three extra levels. Instead, I declare jndi and connection as null before the try and assign them as its first statements. The finally then closes them through nested try/finally blocks. Each close is skipped only when its resource was never opened, and container.close() always runs last. The container's creation stays outside the try, because if it fails there is nothing to close.

The order of closing does not change: the connection first, then the naming context, then the container. That is still the reverse of opening. When the body succeeds, the behaviour is the same as today. When something fails, the original exception still propagates, and closing happens around it. If a close call itself throws, that exception wins, just as it did before, but the later closes still run.

Take two cases. Suppose the lookup of "queue/KenanRequest" throws a NamingException. Today jndi and the container both stay open. Afterwards, connection is still null and its close is skipped, then jndi.close() and container.close() both run. Now suppose the body passes but connection.close() throws. Today the container leaks. Afterwards, jndi.close() and container.close() still run before the exception leaves the test.

@@ -56,9 +56,13 @@
 	public void requestsReachTheirQueueAndPostsTheirTopic() throws Exception {
 		// The program's broker, as its launcher runs it.
 		EJBContainer container = EJBContainer.createEJBContainer(NotificationLauncher.containerProperties());
-		InitialContext jndi = new InitialContext();
-		Connection connection = ((ConnectionFactory) jndi.lookup("queue/KenanRequest")).createConnection();
+		InitialContext jndi = null;
+		Connection connection = null;
 		try {
+			// Opened inside the try so that a failed lookup or connection still closes the
+			// container.
+			jndi = new InitialContext();
+			connection = ((ConnectionFactory) jndi.lookup("queue/KenanRequest")).createConnection();
 			// Without start() the connection delivers nothing, and both receive calls would time
 			// out.
 			connection.start();
@@ -75,9 +79,20 @@
 			AccountJmsProvider.getPostPublisherInstance().publish(request());
 			assertWhole((ObjectMessage) subscriber.receive(10000));
 		} finally {
-			connection.close();
-			jndi.close();
-			container.close();
+			// Each close runs even if the one before it throws.
+			try {
+				if (connection != null) {
+					connection.close();
+				}
+			} finally {
+				try {
+					if (jndi != null) {
+						jndi.close();
+					}
+				} finally {
+					container.close();
+				}
+			}
 		}
 	}
 
